BannerView relays itself out far more often than the orientation actually changes. Views with one layout per orientation are told to switch layouts again on every configuration change, including locale, font-scale, keyboard or window-size changes. The same happens every time the view is reattached, even when the orientation is the same. Each of these needlessly rebuilds a layout that is already correct. The base class should ask a subclass to switch layouts only when the orientation differs from the one it last laid out. That includes a rotation that happened while the view was detached.

Right now BannerView forwards to setLayoutOrientation from two places. One is onAttachedToWindow, using getResources().getConfiguration().orientation. The other is onConfigurationChanged, using newConfig.orientation. Neither place looks at what was laid out before. The base setLayoutOrientation is empty, but its javadoc says that views with one layout per orientation switch there. So a subclass that honours that contract swaps or rebuilds its views every time it is called.

The trouble is that onConfigurationChanged fires for much more than rotation. A change of locale, font scale, keyboard, night mode or screen size all arrive there with the orientation untouched. Today each one drives setLayoutOrientation again with the value already in effect. Reattaching does the same: a view that is detached and reattached in the orientation it already shows gets laid out again. For a promo view with cards and possibly a playing video, a needless rebuild is at best wasted work. At worst it disturbs whatever state the subclass holds in the views it replaces.

The cause is that the base class keeps no memory of the orientation it last applied. The fix is to give it one: an int field holding the orientation that setLayoutOrientation was last called with. Both lifecycle hooks then go through one private helper. The helper returns early when the incoming value equals the stored one. Otherwise it records the new value and calls setLayoutOrientation.

I considered two other options. One is to compare against the previous Configuration inside onConfigurationChanged only. That does not cover reattach, because onAttachedToWindow has no "previous" config to compare with. The other is to clear the stored value in onDetachedFromWindow. That would bring back the redundant relayout on every reattach, which is half of what I want to remove. With a single field that survives detachment, both hooks share one rule. The attach hook still catches a rotation that happened while the view was off screen, because the stored value then differs from the current configuration.

The initial value needs care. If I started the field at Configuration.ORIENTATION_UNDEFINED, a view first attached while the configuration reports undefined would never be laid out. Today it does get setLayoutOrientation with that value. So I use a private sentinel of -1, NO_ORIENTATION. No Configuration.ORIENTATION_* constant uses that value, so the very first orientation seen is always applied, whatever it is. Undefined is otherwise passed through exactly as before, just not repeated.

I record the new orientation before calling the subclass, not after. A subclass that rebuilds its layout might trigger something that re-enters onConfigurationChanged or reattaches children. Recording first means such a re-entry with the same value returns immediately instead of starting the rebuild again. A genuinely different value would still go through, which is correct.

Here is an example under the present lines. A view attaches in portrait, which calls setLayoutOrientation(1). The user then changes the system font scale while still in portrait. onConfigurationChanged receives orientation 1 and calls setLayoutOrientation(1) again. Under the new lines, the attach compares -1 with 1, stores 1 and calls setLayoutOrientation(1). The font-scale change compares 1 with 1 and does nothing. A later rotation brings 2, which differs, so the field becomes 2 and setLayoutOrientation(2) runs.

A second example covers detachment. A view shown in landscape is detached, the device rotates to portrait, and the view is attached again. Today the attach calls setLayoutOrientation(1), and so does the new code, because 1 differs from the stored 2. If instead the device stays in landscape across the detach, today the attach calls setLayoutOrientation(2) once more. The new code skips it because the stored value is already 2.

Several comments become false with this change and need updating. The header comment says setLayoutOrientation is called "again when the view is attached to a window and on each configuration change". The class javadoc says the view "lays itself out again" in both cases. The inline comment in onAttachedToWindow says onConfigurationChanged handles only later changes. All three are rewritten to say the call happens only when the orientation differs from the last one applied. The setLayoutOrientation javadoc gains a sentence describing when the base class now calls it. I also add short comments in the two hooks about rotation while detached and non-orientation configuration changes.

Nothing else in the class touches orientation, so the close-button, playback and card methods stay as they are. setLayoutOrientation keeps its protected signature and empty body, so subclasses that override it compile unchanged. The other parts of the program probably interact with these views through the public methods such as isCloseShown, isPlaying, getSoundButton and setInterstitialPromoViewListener, and none of those change. A subclass that relied on being called on every configuration change, even for the same orientation, would see fewer calls. That is the point of the change, but any overrides of setLayoutOrientation, probably in OrientationSwitchView, still have to be checked to confirm they do not depend on that repetition.

The new field and helper are private and the sentinel is a private constant. No public or package-visible name changes and no stored format is involved. The helper takes the raw int exactly as the two hooks pass it today, so the orientation values handed to subclasses are the same values they received before.

A test should use a small subclass of BannerView that counts calls to setLayoutOrientation and records the last argument. Attaching once should give one call with the current orientation. A configuration change with the same orientation should leave the count unchanged. A change to the other orientation should add exactly one call with the new value. Detaching and reattaching in the same orientation should add nothing. Reattaching after a rotation should add exactly one call. The test should also pin down that a first attach whose configuration reports ORIENTATION_UNDEFINED still produces one call with that value.

@@ -1,8 +1,10 @@
 /*
  * Base of the promo views; it holds the NativeAdVideoSection and the PromoCardListener, which
- * subclasses and package classes read directly. It calls setLayoutOrientation again when the view
- * is attached to a window and on each configuration change, so a subclass with a layout per
- * orientation always matches the current one. Close-button visibility goes through the subclass's
+ * subclasses and package classes read directly. It calls setLayoutOrientation when the view is
+ * attached to a window and on configuration changes, but only when the orientation differs from the
+ * one it last laid out, so a subclass with a layout per orientation always matches the current one
+ * without being rebuilt for changes that leave the orientation alone. Close-button visibility goes
+ * through the subclass's
  * getCloseButton, and a null button is treated as no button. The playback, card and animation
  * hooks are empty or return false, so a view that does not override them reports not playing, not
  * muted and not paused.
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Base of the promo views: keeps the banner and the listener, and lays itself out again for the
- * current orientation when attached and when the configuration changes. The playback and card
+ * Base of the promo views: keeps the banner and the listener, and lays itself out for the current
+ * orientation when attached and when the configuration changes, whenever that orientation is not
+ * the one already laid out. The playback and card
  * callbacks do nothing here; views with video or animated cards override them.
  */
 public abstract class BannerView extends RelativeLayout {
@@ -30,6 +33,16 @@
      */
     NativeAdVideoSection banner;
     PromoCardListener promoCardListener;
+    /**
+     * Matches no Configuration.ORIENTATION_* value, so the first orientation the view sees, even
+     * ORIENTATION_UNDEFINED, is always laid out.
+     */
+    private static final int NO_ORIENTATION = -1;
+    /**
+     * The orientation setLayoutOrientation was last called with, or NO_ORIENTATION before the first
+     * call. It survives detaching, so reattaching in the same orientation keeps the current layout.
+     */
+    private int layoutOrientation = NO_ORIENTATION;
     /**
      * Reports a click on the banner itself, not on one of its cards.
      */
@@ -70,19 +83,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This covers the orientation the view starts with; onConfigurationChanged handles only
-        // later changes.
-        setLayoutOrientation(getResources().getConfiguration().orientation);
+        // This covers the orientation the view starts with and one that changed while the view was
+        // detached; reattaching in the orientation already laid out keeps the current layout.
+        applyLayoutOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
     protected void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setLayoutOrientation(newConfig.orientation);
+        // Locale, font scale, keyboard and size changes also arrive here; they leave the layout
+        // alone unless the orientation itself changed.
+        applyLayoutOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Switches to the layout for the given orientation unless it is the one already laid out. The
+     * orientation is recorded before the subclass is called, so a configuration change that arrives
+     * while the subclass rebuilds its layout for the same orientation does not start it again.
+     */
+    private void applyLayoutOrientation(final int orientation) {
+        if (orientation == layoutOrientation) {
+            return;
+        }
+        layoutOrientation = orientation;
+        setLayoutOrientation(orientation);
     }
 
     /**
      * Called with Configuration.ORIENTATION_*; views with one layout per orientation switch here.
+     * The base class calls it once for the first orientation the view is attached in and after that
+     * only when the orientation changes, not for configuration changes that keep it.
      */
     protected void setLayoutOrientation(final int orientation) {
     }
